A message data set always contains every message its source holds. On a busy queue or a long job log, the few serious messages are buried among informational ones. Filtering a page after it is fetched leaves uneven pages and a wrong total.

Callers should be able to ask for a data set limited to messages at or above a chosen severity, in source order, with its size and paging counting only those messages. It must still page rather than hold every message in memory. A severity outside 0 to 99 should be refused as an illegal argument. Existing data sets must behave as they do now.

The data set today is a straight window onto its source. The size method returns source.getLength(), and the read inside get passes offset + currentOffset and currentLength directly to source.getMessages. A position in the data set and a position in the source are therefore the same number, and there is nowhere to express that some messages should be left out.

That matters because severity is the first thing someone reading a queue or a job log wants to narrow by. A caller can drop low-severity rows after fetching a page, but then a page of fifty may shrink to three, the next to none, and the total still counts everything. The selection has to sit below the paging, which means in this class.

Take a source of six messages with severities 0, 40, 10, 99, 30 and 50, and a reader who cares about 40 and up. Under the present lines size gives 6, and get(1, 2) asks the source for two messages from position 1, so it yields the ones with severities 40 and 10. What the reader wants is a size of 3, and for get(1, 2) the messages with severities 99 and 50.

My approach is to scan the source once when such a data set is created and remember the source positions of the messages that qualify. For the example that is the array 1, 3, 5. The size is then the length of that array, and any data set offset translates to a source position by a lookup. Only integers are kept, not messages, so a very long queue costs one int per source message during the scan and one per match afterwards.

The obvious alternative is to convert the qualifying messages during the scan and hold them all. That is simpler, but it gives up the paging that is the point of this class: a low minimum on a large queue would pull nearly everything into memory. The other alternative, filtering lazily as pages are requested, cannot answer size without reading to the end anyway, and ArrayDataSet.checkThreshold probably asks for the size straight away.

I give the selection its own factory, createSeverityDataSet, instead of another createDataSet overload. The existing two-argument form already ends in an int threshold, and a second int beside it under the same name would make it easy to swap the two without noticing. Callers in the program pass createDataSet only a JobLogSource or a MessageQueueSource, and that call stays as it is.

The constructor takes the position array as a second argument, with null meaning that the data set holds every message. The existing factory passes null, and both places that consult the array check for null first and then do exactly what happens now: getMessages with the same two arguments, and getLength for the size. So unselected data sets neither pay for a scan nor see a different result.

Reading a page of a selection needs some care. Fetching each match separately would cost one call per message, which is poor over a remote connection. Fetching only runs of adjacent matches has the same weakness when matches alternate with other messages. Instead I read the stretch from the first wanted match to the last wanted one in a single call and pick the matches out of it. In the example, get(1, 2) starts at source position 3, ends at 5, reads three messages and keeps the first and third.

That stretch can be enormous when matches are rare, so it is capped at BATCH_SIZE, which is 500. With matches at source positions 0 and 10000, a request for both first reads 500 messages from 0 and finds one match. The next pass starts directly at 10000 and reads a single message, so the gap between them is never walked again. Some messages are still read and thrown away, which I accept as the price of fewer calls.

The loop in get already copes with batches that are shorter than requested: its own comment says that one call can return fewer messages than asked for, and that the loop stops early when a call returns none. That lets me keep the selection inside a helper, readBatch, which returns only matches and may return fewer than wanted. Whenever the source gives back at least one message, that first message is itself a match, so each pass makes progress. Past the last match the helper returns an empty array, which the loop takes as the end.

A source that returns short batches also works within a selection. If the three-message read above came back with only the message at position 3, the helper would return one match, and the next pass would ask for position 5 alone. The scan follows the same rule: it advances by what it actually received, and it stops if the source returns nothing before reaching its reported length.

The comparison in the scan is inclusive, so a minimum of 40 keeps a message of severity 40. A message reporting a negative severity would not qualify even at a minimum of 0, which is right for a selection on severity; anyone wanting every message has createDataSet. A minimum below 0 or above 99 gets an IllegalArgumentException before the source is loaded, because a mistyped 400 would otherwise produce an empty list that looks like good news.

Any failure while loading or scanning becomes a DataSetException with its own text, following the present factory, which wraps a failed load the same way. I leave the source open in that case, since no data set exists yet and the present factory does not close it after a failed load either. The positions also rely on the loaded source keeping its order while the data set is open. Unselected paging depends on that as well, but I still want to check that both kinds of source hold a fixed list after load.

Tests should use a small fake source with the six severities and a threshold low enough that the result probably stays paged. They should pin the size of 3, the contents of get(1, 2), a request running past the last match coming back shorter, and a selection with no matches having size 0. A fake that returns one message per call should give the same pages, and two matches more than 500 positions apart should exercise the cap. One more test should confirm that createDataSet on the same source still reports 6.

@@ -2,7 +2,9 @@
  * Presents messages from a MessageSource, such as a job log or a message queue, as a paged DataSet
  * of OS400Message objects. createDataSet loads the source first, then passes the new data set to
  * ArrayDataSet.checkThreshold. get reads QueuedMessage batches from the source and copies each
- * field into a new OS400Message, and size reports the source's length. close shuts the source and,
+ * field into a new OS400Message, and size reports the source's length. createSeverityDataSet limits
+ * the data set to messages at or above a severity: it scans the loaded source once and keeps the
+ * positions of the matches, and get and size then count only those. close shuts the source and,
  * when the source's system is a WrappedAS400, that connection too; after that, get and size throw.
  */
 package com.elratia.common.as400.dataset;
@@ -27,16 +29,25 @@
 
 	public static final int DEFAULT_THRESHOLD = 200;
 
+	private static final int LOWEST_SEVERITY = 0;
+	private static final int HIGHEST_SEVERITY = 99;
+
+	/** The most messages asked of the source in one call when selecting by severity. */
+	private static final int BATCH_SIZE = 500;
+
 	protected MessageSource source;
+	/** Ascending source positions of the messages in this data set, or null when it holds them all. */
+	private final int[] positions;
 	private boolean isClosed;
 
-	private MessageDataSet(final MessageSource source)
+	private MessageDataSet(final MessageSource source, final int[] positions)
 	{
 		if (source == null)
 		{
 			throw new NullPointerException("The source passed in is null.");
 		}
 		this.source = source;
+		this.positions = positions;
 	}
 
 	@Override
@@ -83,7 +94,67 @@
 			throw new DataSetException("Unable to determine the size of the message source.", e);
 		}
 
-		return ArrayDataSet.checkThreshold(new MessageDataSet(source), threshold);
+		return ArrayDataSet.checkThreshold(new MessageDataSet(source, null), threshold);
+	}
+
+	/**
+	 * Creates a data set of only those messages whose severity is at least the given minimum, in the
+	 * order of the source. Its size and offsets count the selected messages alone.
+	 *
+	 * @param source the source to read from; it is loaded and scanned once here
+	 * @param threshold the threshold handed to ArrayDataSet.checkThreshold
+	 * @param minimumSeverity the lowest severity to include, from 0 to 99
+	 */
+	public static DataSet createSeverityDataSet(final MessageSource source, final int threshold, final int minimumSeverity) throws DataSetException
+	{
+		if (minimumSeverity < LOWEST_SEVERITY || minimumSeverity > HIGHEST_SEVERITY)
+		{
+			throw new IllegalArgumentException("The minimum severity must be from " + LOWEST_SEVERITY + " to " + HIGHEST_SEVERITY + ", but is " + minimumSeverity + ".");
+		}
+
+		int[] positions;
+		try
+		{
+			source.load();
+			positions = findPositions(source, minimumSeverity);
+		}
+		catch (Exception e)
+		{
+			throw new DataSetException("Unable to select messages by severity from the message source.", e);
+		}
+
+		return ArrayDataSet.checkThreshold(new MessageDataSet(source, positions), threshold);
+	}
+
+	/** Scans the loaded source and returns the positions of the messages that are severe enough. */
+	private static int[] findPositions(final MessageSource source, final int minimumSeverity) throws Exception
+	{
+		int total = source.getLength();
+		int[] found = new int[total];
+		int count = 0;
+		int position = 0;
+
+		while (position < total)
+		{
+			QueuedMessage[] msgs = source.getMessages(position, Math.min(BATCH_SIZE, total - position));
+			if (msgs.length == 0)
+			{
+				// The source ended before its reported length.
+				break;
+			}
+
+			for (int i = 0; i < msgs.length; i++)
+			{
+				if (msgs[i].getSeverity() >= minimumSeverity)
+				{
+					found[count] = position + i;
+					count++;
+				}
+			}
+			position += msgs.length;
+		}
+
+		return Arrays.copyOf(found, count);
 	}
 
 	/** @see com.elratia.common.core.access.DataSet#get(int, int) */
@@ -117,7 +188,8 @@
 			{
 				// Example: with offset 100 and length 50, if the first call returns 30, the next
 				// call asks for 20 starting at 130, and its results go into txfMsgs from index 30.
-				msgs = source.getMessages(offset + currentOffset, currentLength);
+				// These offsets count messages of this data set; readBatch finds them in the source.
+				msgs = readBatch(offset + currentOffset, currentLength);
 
 				if (logger.isTraceEnabled())
 				{
@@ -214,6 +286,41 @@
 		}
 	}
 
+	/**
+	 * Reads messages of this data set starting at the given data set offset. The result can be
+	 * shorter than the length asked for, and is empty when there is nothing more to read.
+	 */
+	private QueuedMessage[] readBatch(final int offset, final int length) throws Exception
+	{
+		if (positions == null)
+		{
+			return source.getMessages(offset, length);
+		}
+		if (offset >= positions.length)
+		{
+			return new QueuedMessage[0];
+		}
+
+		// One call covers the stretch from the first wanted match to the last, up to BATCH_SIZE
+		// messages, because a call for each match would be slow when the matches are scattered.
+		int wanted = Math.min(length, positions.length - offset);
+		int first = positions[offset];
+		int span = Math.min(positions[offset + wanted - 1] - first + 1, BATCH_SIZE);
+		QueuedMessage[] stretch = source.getMessages(first, span);
+
+		// Example: with positions 1, 3 and 5, offset 1 and length 2 read source messages 3 to 5,
+		// and the messages at index 0 and 2 of that stretch are kept.
+		QueuedMessage[] matches = new QueuedMessage[wanted];
+		int count = 0;
+		while (count < wanted && positions[offset + count] - first < stretch.length)
+		{
+			matches[count] = stretch[positions[offset + count] - first];
+			count++;
+		}
+
+		return Arrays.copyOf(matches, count);
+	}
+
 	/** @see com.elratia.common.core.access.DataSet#size() */
 	@Override
 	public int size() throws DataSetException
@@ -222,6 +329,11 @@
 		{
 			throw new DataSetException("This DataSet has been closed.");
 		}
+		// A selection by severity counts only its matches, not everything in the source.
+		if (positions != null)
+		{
+			return positions.length;
+		}
 		return source.getLength();
 	}
 }
